The enhance scenario is one long run of taps in a single method, so a failure says little about which stage broke, and several refusals are checked only by their message. Nothing verifies that a refused directed or batch wash keeps the gold, or that a refused transfer leaves both pieces at their levels. The weapon skill wash also expects the same success message the directed wash has just produced, so a stale message could satisfy it. Make each stage recognisable, check state after refusals and every enhance, and make the skill wash prove its own result. Keep all present checks.

The test drives one seeded role through enhancing, washing, transferring and upgrading, all in the body of enhanceWashAndTransfer. Stages are separated only by comments, while host, bag, sword and armour are locals shared by everything below them. When an assertion fails, the stack trace gives a line inside that one method, and I have to read the surrounding coordinates to learn which feature was being exercised.

The class comment gives the reason for the single method: the engine keeps the world in statics. That rules out the obvious split into several JUnit test methods. Each would need its own login into a world that may already hold the state of the previous one, and JUnit promises no useful order by default. The stages also depend on each other, since the transfer needs the sword at +2 and that comes from the enhance stage.

So I keep one @Test method and turn the stages into private steps that it calls in order. The trace of a failing assertion then contains a name such as directedWash or transfer, and the test body reads as a table of contents. The shared locals become fields. I keep the names sword and armour for the ids 130001 and 130002, so the stages speak of the same pieces in the same words as before.

The more important weakness is in what the stages check. The directed wash ends by asserting that the last message is 替换成功！, closes its panel, and the weapon skill wash follows directly. That stage then also ends by asserting 替换成功！. As GameHost.lastMessage() probably just returns the most recent message, the second check can be met by the first one's text.

Suppose the tap at (341, 268) misses the dialog's button. Under the present order the last message may still be 替换成功！ from the directed wash, so the assertion passes although the new skill has never been taken. The gold check of 480 does not help, because it is made before that tap and only covers the wash itself.

I could cure this by resetting the recorded message, but that needs a new facility on GameHost for the sake of one test. The scenario already contains a better separator: the batch wash, which is refused with VIP2以上才可使用！. If it runs between the directed wash and the skill wash, a missed tap at (341, 268) leaves that refusal as the last message, and the comparison with 替换成功！ fails as it should.

Moving the batch wash looks safe from the taps. Each kind of wash is chosen by its own tap, (595, 400) for batch and (340, 400) for skill, followed by the shared button at (555, 440). The directed wash's panel is closed before either, so the batch stage starts from the same kind of screen it has today. The one thing to confirm by running is that the refusal's message does not cover the skill option 500 ms later; the directed wash already taps on after a refusal with the same wait, which suggests it is fine.

The refusals deserve state checks as well. The directed wash is pressed once without an attribute and answers 请选择一个属性粹洗！. Its comment says the real wash costs 10 gold, and the present check afterwards expects 490, so the balance at the moment of the refusal has to be 500. Asserting 500 there separates two cases: a refusal that wrongly charges 10 would leave 490 at that point, and today only the later total would notice, without saying which press was at fault.

For the batch wash I compare the balance with the one read on entering the step instead of writing a literal. The claim is that the refusal takes nothing, whatever the amount is. If it wrongly took 10, the value read before and the one read after would differ and the step would fail right there. The skill wash still expects 480 exactly, so the absolute amount stays pinned as well.

The enhance levels are checked unevenly today. After two presses the sword is expected at 2, and again after the refused third press, but nothing is asked after the first press and nothing about the armour until the transfer is over. If one press raised the sword by two levels and the next did nothing, the present check would still see 2. With a check for 1 in between, that case fails at the first press.

A small helper, assertLevels, takes the expected level of the sword and of the armour and labels each comparison. Both pieces are then examined every time: 0 and 0 on opening, 1 and 0 after the first enhance, 2 and 0 after the second and after the refusal. The labels matter because a bare mismatch of 0 and 1 does not say which piece is wrong.

The transfer gains the same treatment. Choosing the armour as the source is refused with 旧装备没强化过不能转移！, and the levels should still be 2 and 0 then. After the real transfer they are 0 and 1, as today. The super transfer is refused with a message starting with VIP3, and I repeat 0 and 1 after it, so a refusal that nevertheless moved the level back would be caught.

I stay modest about the upgrade. Its closing check, that the next tier needs 50000 silver, already implies the first upgrade went through. I do not assert levels after it, because whether the upgraded blade keeps its id and level is not something the scenario states. I also leave silver balances alone, since the test only learns of silver through messages and I would be guessing at where the role holds it.

The class comment lists the stages in the order they run and speaks of one method, so both parts need to follow the new shape. The existing expectations all survive, either as they stand or through assertLevels with the same numbers, and the tap coordinates and waits are the same. The steps declare throws Exception like the test method itself, which keeps the waits usable in them without any handling. What remains is to run the scenario once, chiefly to confirm the new position of the batch wash.

@@ -15,43 +15,63 @@
 /**
  * Equipment enhance of the seeded role against the in-process stand-in: the 强化 icon
  * (feature 146) opens EnhancePanel, whose 背包 entry lists the bag's gear (8014); enhancing
- * (8007) until the silver runs short, a wash taken (8018, 8021), a directed wash (8019) and a
- * weapon skill wash (8020, 8022) for gold, the batch wash refused below VIP2, the transfer's rules
- * (8036, 8008), and an upgrade (8090, 8091). One method, since the engine keeps the world in statics.
+ * (8007) until the silver runs short, a wash taken (8018, 8021), a directed wash (8019) for gold,
+ * the batch wash refused below VIP2, a weapon skill wash (8020, 8022) for gold, the transfer's rules
+ * (8036, 8008), and an upgrade (8090, 8091). One test method, since the engine keeps the world in
+ * statics; its steps run in order, each on what the one before it left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = GameHost.Screen.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EnhanceTest {
 
+	private final long sword = 130001;
+	private final long armour = 130002;
+	private GameHost host;
+	private ItemRepository bag;
+
 	@Test
 	public void enhanceWashAndTransfer() throws Exception {
-		GameHost host = GameHost.startWithServer();
+		host = GameHost.startWithServer();
 		host.enterWorld("test", "123456");
+		openBagGear();
+		enhanceUntilSilverRunsShort();
+		washAndReplace();
+		directedWash();
+		batchWashRefused();
+		skillWash();
+		transfer();
+		upgrade();
+	}
 
-		// The icon opens the panel on the role's generals; the last entry, 背包, lists the bag's gear.
+	/** The icon opens the panel on the role's generals; the last entry, 背包, lists the bag's gear. */
+	private void openBagGear() throws Exception {
 		host.tap(375, 40);
 		host.waitMs(2500);
 		host.tap(80, 257);
 		host.waitMs(1500);
-		ItemRepository bag = Entity.current().inventory;
-		long sword = 130001;
-		long armour = 130002;
+		bag = Entity.current().inventory;
+		assertLevels(0, 0);
+	}
 
-		// Two enhances of the sword (5000, then 10000 silver of 20000); the third (20000) is refused.
+	/** Two enhances of the sword (5000, then 10000 silver of 20000); the third (20000) is refused. */
+	private void enhanceUntilSilverRunsShort() throws Exception {
 		host.tap(225, 95);
 		host.waitMs(800);
 		host.tap(680, 431);
 		host.waitMs(1200);
+		assertLevels(1, 0);
 		host.tap(680, 431);
 		host.waitMs(1200);
-		assertEquals(2, bag.findItem(sword).score);
+		assertLevels(2, 0);
 		host.tap(680, 431);
 		host.waitMs(800);
 		assertEquals("银币不足，强化需要20000银币", GameHost.lastMessage());
-		assertEquals(2, bag.findItem(sword).score);
+		assertLevels(2, 0);
+	}
 
-		// A normal wash of the sword, then its roll taken by 替换.
+	/** A normal wash of the sword, then its roll taken by 替换. */
+	private void washAndReplace() throws Exception {
 		host.tap(477, 64);
 		host.waitMs(800);
 		host.tap(555, 440);
@@ -59,9 +79,13 @@
 		host.tap(438, 440);
 		host.waitMs(1200);
 		assertEquals("替换成功！", GameHost.lastMessage());
+	}
 
-		// Directed wash (8019): 淬洗 in its panel asks for an attribute first; the first one is
-		// washed for 10 gold, and the result taken by 替换 (8021).
+	/**
+	 * Directed wash (8019): 淬洗 in its panel asks for an attribute first, taking no gold; the first
+	 * one is washed for 10 gold, and the result taken by 替换 (8021).
+	 */
+	private void directedWash() throws Exception {
 		host.tap(595, 358);
 		host.waitMs(300);
 		host.tap(555, 440);
@@ -69,6 +93,7 @@
 		host.tap(517, 383);
 		host.waitMs(500);
 		assertEquals("请选择一个属性粹洗！", GameHost.lastMessage());
+		assertEquals(500, Entity.current().valueSlot3);
 		host.tap(100, 167);
 		host.waitMs(300);
 		host.tap(517, 383);
@@ -81,8 +106,24 @@
 		assertEquals("替换成功！", GameHost.lastMessage());
 		host.tap(717, 87);
 		host.waitMs(500);
+	}
 
-		// Weapon skill wash (8020): the new skill's dialog, whose 替换 takes it (8022).
+	/** Batch wash waits for VIP2; the role is VIP1, and the refusal takes no gold. */
+	private void batchWashRefused() throws Exception {
+		long gold = Entity.current().valueSlot3;
+		host.tap(595, 400);
+		host.waitMs(300);
+		host.tap(555, 440);
+		host.waitMs(500);
+		assertEquals("VIP2以上才可使用！", GameHost.lastMessage());
+		assertEquals(gold, Entity.current().valueSlot3);
+	}
+
+	/**
+	 * Weapon skill wash (8020): the new skill's dialog, whose 替换 takes it (8022). It follows the
+	 * refused batch wash, so that the message checked here can't be the directed wash's.
+	 */
+	private void skillWash() throws Exception {
 		host.tap(340, 400);
 		host.waitMs(300);
 		host.tap(555, 440);
@@ -91,20 +132,16 @@
 		host.tap(341, 268);
 		host.waitMs(1200);
 		assertEquals("替换成功！", GameHost.lastMessage());
+	}
 
-		// Batch wash waits for VIP2; the role is VIP1.
-		host.tap(595, 400);
-		host.waitMs(300);
-		host.tap(555, 440);
-		host.waitMs(500);
-		assertEquals("VIP2以上才可使用！", GameHost.lastMessage());
-
-		// Transfer: gear never enhanced can't be the source; the sword's +2 goes to the armour as +1.
+	/** Transfer: gear never enhanced can't be the source; the sword's +2 goes to the armour as +1. */
+	private void transfer() throws Exception {
 		host.tap(575, 64);
 		host.waitMs(800);
 		host.tap(225, 175);
 		host.waitMs(500);
 		assertEquals("旧装备没强化过不能转移！", GameHost.lastMessage());
+		assertLevels(2, 0);
 		host.tap(225, 95);
 		host.waitMs(300);
 		host.tap(225, 175);
@@ -113,15 +150,19 @@
 		host.waitMs(1200);
 		host.tap(341, 291);
 		host.waitMs(1200);
-		assertEquals(0, bag.findItem(sword).score);
-		assertEquals(1, bag.findItem(armour).score);
+		assertLevels(0, 1);
 		// Super transfer waits for a VIP level the role has not.
 		host.tap(670, 430);
 		host.waitMs(300);
 		assertTrue(GameHost.lastMessage().startsWith("VIP3"));
+		assertLevels(0, 1);
+	}
 
-		// Upgrade (8090, 8091): the tab lists the 精铁刀 alone; it becomes 百炼刀 for 3000 of the
-		// 4000 silver left, whose next tier (50000) is refused.
+	/**
+	 * Upgrade (8090, 8091): the tab lists the 精铁刀 alone; it becomes 百炼刀 for 3000 of the
+	 * 4000 silver left, whose next tier (50000) is refused.
+	 */
+	private void upgrade() throws Exception {
 		host.tap(673, 64);
 		host.waitMs(800);
 		host.tap(225, 95);
@@ -134,4 +175,10 @@
 		host.waitMs(800);
 		assertEquals("银币不足，升级需要50000银币", GameHost.lastMessage());
 	}
+
+	/** Checks the enhance levels the bag holds for the sword and the armour. */
+	private void assertLevels(int swordLevel, int armourLevel) throws Exception {
+		assertEquals("sword level", swordLevel, bag.findItem(sword).score);
+		assertEquals("armour level", armourLevel, bag.findItem(armour).score);
+	}
 }
